The entry iterator shared by the small sorted maps and the mutable map view corrupts its own state when `next()` is called after the last entry. It moves its position forward and marks the iterator as removable before it finds that nothing is left. The failure then comes from the overflow map's iterator, and a later `remove()` no longer gives the iterator's own "called before next()" error. Exhausting the iterator should leave its state untouched and raise `NoSuchElementException` itself. The traversal logic is also copied three times, once per map type, and should be written once.

The iterator walks two stores one after the other. It first covers the array part of the map, reached through `entryList` and the current `index`. It then covers the overflow map through a lazily created entry-set iterator cached in `iterator`. The map type is chosen by the integer `kind`. Kind 0 is `SmallSortedMap`, kind 1 is `SmallSortedMap2`, and anything else is `MutableMapView`. `hasNext()` and `next()` each switch on `kind`, and every branch repeats the same logic. The differences between branches are the cast, the field name of the overflow map (`overflowMap` or `overflowEntries`), whether `entryIterator()` or `fallbackIterator()` supplies the overflow iterator, and whether `hasNext()` checks `isEmpty()` first.

The real defect sits in `next()`. Every branch sets `canRemove = true` and increments `index` first. Only after that does it decide whether the new index falls inside the array part. If it does not, it calls `next()` on the overflow iterator. When the iterator is exhausted, that call throws, but by then the state has already changed. The caller gets an exception from some other iterator, the position is one past where it should be, and `canRemove` claims an element was just returned when none was.

A concrete case shows the effect. Take an array part holding one entry A and an empty overflow map. `next()` returns A with `index` at 0. `remove()` deletes A, sets `index` to -1 and clears `canRemove`. A further `next()` moves `index` to 0, finds that 0 is not below the list size of 0, and asks the overflow iterator for an element it does not have. That iterator probably throws `NoSuchElementException`. At this point `canRemove` is true again. A following `remove()` passes the guard, finds 0 not below 0, and calls `remove()` on an overflow iterator that has never returned anything. That produces whatever that iterator throws, most likely an `IllegalStateException` with its own wording. The intended error is the iterator's own "remove() was called before next()".

With the change, the same sequence stops at the first failed `next()`. It consults `hasNext()` first and throws `NoSuchElementException` itself while `index` is still -1 and `canRemove` is still false. The following `remove()` then hits the existing guard and reports "remove() was called before next()". A successful `next()` is unaffected. For an array part of [A, B] and overflow {C}, it still returns A, B, then C in that order.

The advanced index matters even when nobody calls `remove()`. An iterator that has stepped past the end with nothing returned is one slot ahead of its true position. Any later `hasNext()` computes from that wrong base. Leaving the state alone on failure is the simplest way to keep the iterator consistent.

Guarding inside each of the three existing branches would fix the bug but triple the duplication again. Instead I resolve the differences between the map types in a few small private helpers. `entryList()` returns the array part of the current map as a `List`. `overflowMap()` returns the overflow `Map`, which is `overflowEntries` for kind 1 and `overflowMap` otherwise. `overflowIterator()` picks `entryIterator()` for kinds 0 and 1 and `fallbackIterator()` for every other kind. That mirrors exactly where the present `hasNext()` and `next()` branches send each kind. With those in place, `hasNext()` becomes one expression and `next()` becomes one short body. `entryList` is used through `size()` and `get(int)` and the overflow store through `isEmpty()` and `entrySet()`. They are very probably a `List` and a `Map` on all three map classes, but the declared field types still have to be checked so the helper return types compile. The change needs `java.util.List` and `java.util.NoSuchElementException` imported.

I keep `entryIterator()` and `fallbackIterator()` public and unchanged, including the odd fact that the default branch of `entryIterator()` casts to `SmallSortedMap2`. Other code may call them, and their cached-iterator behaviour is what `remove()` relies on. The public fields `map`, `canRemove`, `index`, `iterator` and `kind` also stay as they are. `MapEntrySetView` builds the iterator with kinds 0, 1 and 2, and all three still map to the same classes as before.

There is one small difference in `hasNext()`. Today kind 0 calls `entryIterator().hasNext()` without first checking whether the overflow map is empty. Kinds 1 and 2 check `isEmpty()` first. The unified expression applies the `isEmpty()` check to every kind. For kind 0 the result is the same, because an empty overflow map has an iterator with no next element. The only effect is that kind 0 no longer creates and caches an overflow iterator over an empty map. Such an iterator would go stale if entries later spilled into the overflow map.

`next()` now calls `hasNext()` before changing anything. On success it sets `canRemove`, advances `index`, and reads from the array list or the overflow iterator exactly as before. When `hasNext()` answered true because of the overflow map, the overflow iterator has already been created by `overflowIterator()`, and `next()` reuses that cached instance. The extra `hasNext()` call costs one size comparison, and at the boundary one `isEmpty()` call and one `hasNext()` on the overflow iterator. Callers such as `ExtensionMessageSchema` already call `hasNext()` before `next()`, so they see identical results.

I leave `remove()` alone. Its three branches call different mutation methods, `removeArrayEntry`, `removeArrayEntryAt` and `removeEntryAt`, each after `checkMutable()`. Its logic is correct as long as `next()` keeps `index` and `canRemove` truthful, which is exactly what this change restores. Folding it into the helpers would mean dispatching those mutators as well, and that is a separate clean-up.

A test should build each of the three map kinds with a mix of array and overflow entries and check that iteration yields every entry once, in the same order as before. It should then call `next()` past the end and assert `NoSuchElementException`. After that, `hasNext()` should still be false and `remove()` should fail with "remove() was called before next()". A second case should remove the last array entry through the iterator, call `next()` on the now-empty map and expect the same pair of outcomes. That pins down the sequence described above.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public final AbstractMap map;
@@ -32,6 +34,17 @@
         }
     }
 
+    private List entryList() {
+        switch (this.kind) {
+            case 0:
+                return ((SmallSortedMap) this.map).entryList;
+            case 1:
+                return ((SmallSortedMap2) this.map).entryList;
+            default:
+                return ((MutableMapView) this.map).entryList;
+        }
+    }
+
     public Iterator fallbackIterator() {
         if (this.iterator == null) {
             this.iterator = ((MutableMapView) this.map).overflowMap.entrySet().iterator();
@@ -39,37 +52,36 @@
         return this.iterator;
     }
 
+    private Map overflowMap() {
+        switch (this.kind) {
+            case 0:
+                return ((SmallSortedMap) this.map).overflowMap;
+            case 1:
+                return ((SmallSortedMap2) this.map).overflowEntries;
+            default:
+                return ((MutableMapView) this.map).overflowMap;
+        }
+    }
+
+    private Iterator overflowIterator() {
+        return this.kind == 0 || this.kind == 1 ? entryIterator() : fallbackIterator();
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index + 1 < ((SmallSortedMap) this.map).entryList.size() || entryIterator().hasNext();
-            case 1:
-                return this.index + 1 < ((SmallSortedMap2) this.map).entryList.size() || (!((SmallSortedMap2) this.map).overflowEntries.isEmpty() && entryIterator().hasNext());
-            default:
-                return this.index + 1 < ((MutableMapView) this.map).entryList.size() || (!((MutableMapView) this.map).overflowMap.isEmpty() && fallbackIterator().hasNext());
-        }
+        return this.index + 1 < entryList().size() || (!overflowMap().isEmpty() && overflowIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                return i < ((SmallSortedMap) this.map).entryList.size() ? (Map.Entry) ((SmallSortedMap) this.map).entryList.get(this.index) : (Map.Entry) entryIterator().next();
-            case 1:
-                this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                return i2 < ((SmallSortedMap2) this.map).entryList.size() ? (Map.Entry) ((SmallSortedMap2) this.map).entryList.get(this.index) : (Map.Entry) entryIterator().next();
-            default:
-                this.canRemove = true;
-                int i3 = this.index + 1;
-                this.index = i3;
-                return i3 < ((MutableMapView) this.map).entryList.size() ? (Map.Entry) ((MutableMapView) this.map).entryList.get(this.index) : (Map.Entry) fallbackIterator().next();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.canRemove = true;
+        int i = this.index + 1;
+        this.index = i;
+        List entries = entryList();
+        return i < entries.size() ? (Map.Entry) entries.get(i) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
